When a snapshot's first neighbour-cell read comes back empty, the collector always waits a full 5 seconds before reading again. Neighbours often show up sooner, so every such snapshot stalls far longer than needed. The wait should end as soon as neighbours are available, and never take longer than it does today.

In collectNeighbours, each of the LTE, 3G and 2G branches reads the list once. If that list is null or empty, it calls pauseBeforeRetry, which sleeps 5000 ms in one piece, and then stores the result of a single second read. So any snapshot whose first read is empty costs a fixed 5 s, even if the reader would have had a list after a second or so. collectSnapshot runs this on every measurement, so the pause is probably the largest avoidable delay after the throughput test.

I want to split the wait into short steps and read again after each one. RETRY_STEP_MS is 1000 and RETRY_ATTEMPTS is 5, so the loop stops at the first non-empty list and the worst case is still 5 × 1000 = 5000 ms. I considered shortening the single sleep instead. That would make the second read more likely to miss neighbours that are still arriving, so the data would get worse. Polling with the same upper bound keeps the quality of the data and only cuts latency. The three branches share the same emptiness test, so a small hasNeighbours helper replaces the repeated null-and-size check. The LTE branch still uses the same pendingCellId for every read and clears it afterwards. A non-empty first read is stored straight away, as before.

Some details change. When neighbours never appear, the reader is now called up to six times instead of twice, and the last result, even null or empty, is stored unchanged, as before. Thread.sleep clears the interrupt flag, so an interrupt now ends only the current step rather than the whole wait. The javadoc of pauseBeforeRetry and the LTE comment have to describe this. The collectSnapshot comment that says the call can block for 5 s stays true as an upper bound. A test should stub the reader so that it returns empty twice and then a list, and check that exactly three reads happen and the list is stored. It should also check that an always-empty reader stops after six reads.

For example, on 3G with neighbours reported 1.5 s after an empty first read, the current code waits 5 s and stores the second read. The new code reads empty at 1 s and gets the list at 2 s. With a reader that stays empty, both versions take about 5 s, and both store the last read.

@@ -293,45 +293,50 @@
         List neighbourParamsList = new ArrayList<>();
         if (networkType.equalsIgnoreCase("LTE")) {
             neighbourParamsList = PhoneStateReader.getInstance(mContext).getLteNeighbours(pendingCellId);
-            // A null or empty first result is retried once after a 5 s pause, with the same serving
-            // PCI. The retry's result is stored as it is, even when it is empty or null.
-            if (neighbourParamsList != null && neighbourParamsList.size() > 0) {
-                neighbourInfoParams.setNeighbourList(neighbourParamsList);
-            } else {
+            // A null or empty result is read again after each pause of RETRY_STEP_MS, at most
+            // RETRY_ATTEMPTS times, with the same serving PCI, stopping at the first non-empty
+            // list. The last result is stored as it is, even when it is empty or null.
+            for (int attempt = 0; attempt < RETRY_ATTEMPTS && !hasNeighbours(neighbourParamsList); attempt++) {
                 pauseBeforeRetry();
-                neighbourInfoParams.setNeighbourList(PhoneStateReader.getInstance(mContext).getLteNeighbours(pendingCellId));
-            }
+                neighbourParamsList = PhoneStateReader.getInstance(mContext).getLteNeighbours(pendingCellId);
+            }
+            neighbourInfoParams.setNeighbourList(neighbourParamsList);
             // Cleared after use, so the PCI consumed here cannot be passed again unless
             // collectNetwork records a new one.
             pendingCellId = null;
         } else if (networkType.equalsIgnoreCase("3G")) {
             neighbourParamsList = PhoneStateReader.getInstance(mContext).getUmtsNeighbours();
-            if (neighbourParamsList != null && neighbourParamsList.size() > 0) {
-                neighbourInfoParams.setNeighbourList(neighbourParamsList);
-            } else {
+            for (int attempt = 0; attempt < RETRY_ATTEMPTS && !hasNeighbours(neighbourParamsList); attempt++) {
                 pauseBeforeRetry();
-                neighbourInfoParams.setNeighbourList(PhoneStateReader.getInstance(mContext).getUmtsNeighbours());
-            }
+                neighbourParamsList = PhoneStateReader.getInstance(mContext).getUmtsNeighbours();
+            }
+            neighbourInfoParams.setNeighbourList(neighbourParamsList);
         } else if (networkType.equalsIgnoreCase("2G")) {
             neighbourParamsList = PhoneStateReader.getInstance(mContext).getGsmNeighbours();
-            if (neighbourParamsList != null && neighbourParamsList.size() > 0) {
-                neighbourInfoParams.setNeighbourList(neighbourParamsList);
-            } else {
+            for (int attempt = 0; attempt < RETRY_ATTEMPTS && !hasNeighbours(neighbourParamsList); attempt++) {
                 pauseBeforeRetry();
-                neighbourInfoParams.setNeighbourList(PhoneStateReader.getInstance(mContext).getGsmNeighbours());
-            }
+                neighbourParamsList = PhoneStateReader.getInstance(mContext).getGsmNeighbours();
+            }
+            neighbourInfoParams.setNeighbourList(neighbourParamsList);
         }
         return neighbourInfoParams;
     }
 
-
-    /**
-     * Blocks the calling thread for 5000 ms. An interrupt ends the wait early; its exception is
-     * printed and the caller goes on to the retry.
+    /** Pause between neighbour reads; RETRY_ATTEMPTS steps add up to the former 5000 ms wait. */
+    private static final long RETRY_STEP_MS = 1000;
+    private static final int RETRY_ATTEMPTS = 5;
+
+    private static boolean hasNeighbours(List neighbourParamsList) {
+        return neighbourParamsList != null && neighbourParamsList.size() > 0;
+    }
+
+    /**
+     * Blocks the calling thread for RETRY_STEP_MS. An interrupt ends this step early; its
+     * exception is printed and the caller goes on to the next read.
      */
     private static void pauseBeforeRetry() {
         try {
-            Thread.sleep(5000);
+            Thread.sleep(RETRY_STEP_MS);
         } catch (InterruptedException ex) {
             ex.printStackTrace();
         }
